The usage endpoint always answers with every source in the chosen set, plus optionally the server info source. When one source misbehaves or looks wrong, there is no way to ask for that source alone. The only options are reading the whole combined list and guessing which entries came from it, or digging through the warnings in the log. Operators need to fetch the metrics of one named source, using the same class name the warning log already prints. Reading one source should keep the local versus cluster choice and the same lenient handling of failures.

Today getUsageMetrics builds one list. If serverInfo is true it first adds the server info source, then it walks `local ? localSources : clusterSources` and passes each source to add. The add helper swallows any exception and logs a warning naming the source by `getClass().getSimpleName()`. The response is always a merge of all chosen sources, and nothing records which metric came from which source. The only per-source identity anywhere in the class is the simple class name in that warning. An operator who sees "Could not read usage metrics from X" cannot ask the service what X reports when it does work. Nor can they read X alone to compare it with the merged answer.

I want a second GET method under the same resource, reached at /usage/{source}. It returns the metrics of the sources whose class simple name equals the path segment. I can't add a parameter to getUsageMetrics. It carries @Override against the client interface, and a caller constructs UsageResource directly and calls `getUsageMetrics(false, false)`. Changing that signature would break both. A separate method leaves the existing endpoint, its defaults and its ordering exactly as they are. The new method stays off the client interface, because widening that interface is a bigger decision than this feature.

Matching by simple class name is what the code already suggests. It is the name the warning prints, so an operator can copy it straight from the log. To keep the two from drifting apart, I pull the expression into a small nameOf helper and use it both in the warning and in the matching. The warning text does not change. I also pull the `local ? localSources : clusterSources` choice into a sources(local) helper, so both endpoints choose the set the same way. Its return type is `Set<? extends MetricsSource>`. The two sets' element types both already flow into a MetricsSource loop variable today, so that conditional expression fits the wildcard.

The new method takes a local query parameter with the same default of false, so cluster sources are the default here as well. There is no serverInfo flag. The server info source is simply another candidate, matched by its own simple name, and checked first to mirror the order of the existing endpoint. Every read goes through add, so a failing source still yields nothing rather than an error, consistent with the class's promise that a failing source is left out.

Edge cases. A name matching no source gives an empty list, the same way an empty set gives an empty list today, rather than inventing a not-found error whose RESTError construction I would have to guess. Two sources in different packages with the same simple name both contribute, in set iteration order, and I say so in the method comment. A path segment cannot contain a slash, so there is no ambiguity with nested paths. One thing still to check is whether the server info source is bound in a way that gives it an enhanced runtime class. If it is, its simple name would not be the plain one. But the log would then show that same name too, so the lookup stays consistent with what operators see.

For an example, suppose the local set holds sources of classes Foo and Bar, with Foo returning two metrics. Under the present code, GET /usage?local=true&serverInfo=false returns Foo's two metrics followed by Bar's. GET /usage/Foo?local=true has no matching resource method, so it is probably answered as not found. Under the new code the first request returns exactly what it returns today. The second returns just Foo's two metrics. If Foo throws, the second request returns an empty list and logs the same "Could not read usage metrics from Foo, skipping" warning as before.

Beyond the new method and the two helpers, I need the PathParam import. The class comment should also mention that a single source can be read by name. Nothing in getUsageMetrics changes except that the set choice now goes through the helper.

A test should pin down the new lookup. With a LinkedHashSet of a failing and a working source, like the existing test builds, asking for the working source's simple name returns only its metrics. Asking for the failing source's name returns an empty list without throwing. An unknown name returns an empty list. Asking for the server info source's name returns its metrics whatever the local flag is. The existing `getUsageMetrics(false, false)` assertions should still pass unchanged.

@@ -25,6 +25,7 @@
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -34,7 +35,8 @@
 
 /**
  * Gathers the usage metrics from the metrics sources bound in this process. A source that fails
- * is left out of the answer.
+ * is left out of the answer. A single source can also be read on its own, by the simple name of its
+ * class.
  */
 @Path("/usage")
 @ServiceName("usage")
@@ -73,10 +75,38 @@
     if (serverInfo) {
       add(metrics, serverInfoSource);
     }
-    for (MetricsSource source : local ? localSources : clusterSources) {
+    for (MetricsSource source : sources(local)) {
       add(metrics, source);
     }
     return metrics;
+  }
+
+  /**
+   * Reads only the sources whose class has the given simple name, the same name the warning log
+   * prints, for example /usage/ServerInfoMetricsSource. The server info source is matched first,
+   * then the set chosen by the local query parameter in its iteration order. Every source with that
+   * name contributes, and a name that matches no source yields an empty list, not an error.
+   */
+  @GET
+  @Path("/{source}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public List<MetricValue> getSourceUsageMetrics(@PathParam("source") String sourceName,
+                                                 @QueryParam("local") @DefaultValue("false") boolean local)
+    throws RESTError {
+    List<MetricValue> metrics = new ArrayList<>();
+    if (nameOf(serverInfoSource).equals(sourceName)) {
+      add(metrics, serverInfoSource);
+    }
+    for (MetricsSource source : sources(local)) {
+      if (nameOf(source).equals(sourceName)) {
+        add(metrics, source);
+      }
+    }
+    return metrics;
+  }
+
+  private Set<? extends MetricsSource> sources(boolean local) {
+    return local ? localSources : clusterSources;
   }
 
   /**
@@ -88,7 +118,11 @@
     try {
       metrics.addAll(source.getMetrics());
     } catch (Exception e) {
-      LOG.warn("Could not read usage metrics from " + source.getClass().getSimpleName() + ", skipping", e);
+      LOG.warn("Could not read usage metrics from " + nameOf(source) + ", skipping", e);
     }
   }
+
+  private static String nameOf(MetricsSource source) {
+    return source.getClass().getSimpleName();
+  }
 }
